The message endpoint can only deliver a message to one recipient per request. A client that wants to send the same text to several people, such as a small group, has to post it once per person. Each post gets its own timestamp, and a half-finished loop on the client leaves some people without the message. The recipient parameter should accept several IDs separated by commas. Each distinct recipient should get the message with one shared time, and the confirmation should name all of them. Requests with a single recipient must behave exactly as they do now.

Today doPost reads `touserID` as one trimmed string and binds it as the fourth parameter of a single INSERT into `development_chatapp.messages`. The fifth parameter is `new Date()+""`, and the confirmation is `"Message sent to "+touserID`. One request therefore always yields exactly one row, addressed to exactly one recipient. Sending a message to a group means the client repeats the whole POST for every member. Each repeat creates its own timestamp string, so copies of the same message end up with different `DateTime` values.

I want the recipient parameter to accept a comma-separated list. One row is stored per distinct recipient, and every row carries the same time. The row layout stays the same. Each row still has one sender, one text and one `touserID`. History readers that look rows up by recipient and print `DateTime` as stored should therefore keep working without any change on their side.

The request could instead carry repeated `touserID` parameters read through `getParameterValues`. The servlet currently uses only `getParameter`, and the test helper probably feeds a simple map of single values. A comma list keeps the parameter a plain string and needs nothing new from clients that send one ID. Real IDs are numeric strings, so a comma is not something a genuine single ID contains.

Parsing goes into a small private static helper, `splitRecipients`. It splits the already trimmed value at commas, trims each part, skips empty parts, and drops repeats with a `LinkedHashSet`, so the order the client gave is kept. One edge case matters for compatibility. If nothing survives, as with an empty parameter or a bare comma, the helper returns the raw value as the single recipient. Then a row is stored with that value, just as happens today, and the request does not silently do nothing.

The insert block becomes a loop over the recipient list that reuses the one prepared statement. It sets all five parameters and calls `execute()` for each recipient. I keep `execute()` rather than switching to `addBatch`/`executeBatch`. The single-recipient path then issues exactly the same JDBC calls as before, which matters if the statement is ever mocked. The timestamp string is computed once before the loop as `sentAt`. The comment about the time column needs rewording so it says the value is shared by all recipients of one request.

The confirmation becomes `"Message sent to "+String.join(", ", recipients)`. Take `touserID` = "-2". The split gives the single part "-2", the list is ["-2"], and the response is "Message sent to -2", the same string as today from the same single INSERT. Now take `touserID` = "7, 9,7,". Today the whole string "7, 9,7," is stored as one odd recipient and echoed back unchanged. With the change, two rows are stored, one with `touserID` "7" and one with "9", sharing one `DateTime`, and the response is "Message sent to 7, 9".

Failure handling stays as it is: any exception prints to the error stream and sends a 500. The confirmation is printed only after the loop finishes, so a client never sees success unless every row was stored. Inserts run one by one on the connection as `DBConnection` hands it out, and I do not change its commit mode. A failure on the third recipient would therefore leave the first two rows in place behind the 500. That is acceptable for a chat message and matches what a client looping itself would get today. Wrapping it in a transaction would mean assuming things about the connection's commit mode that I would rather check first. The session check and the null-parameter behaviour stay untouched.

Beyond the loop and the helper, the change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, which the file already imports from for `Date`. The class header comment describes one row and one recipient ID, so I reword it to describe the list, the shared time and the confirmation that names the recipients.

Tests should pin down several things. The existing single-recipient post still answers "Message sent to -2". The expired-session branch is unaffected. A list with spaces, a repeat and a trailing comma stores exactly one row per distinct ID, in the given order, with identical `DateTime` values. The confirmation joins those IDs with ", ". An empty `touserID` still stores one row with an empty recipient.

@@ -1,15 +1,20 @@
 /*
  * Stores one chat message sent by POST. The request must belong to an existing session; then the
- * sender ID, sender name, text and recipient ID are read from parameters, and one row is inserted
- * into the messages table together with the current time, after which a plain confirmation is
- * returned. Without a session only an expiry notice is written and nothing is stored. GET requests
- * do nothing.
+ * sender ID, sender name, text and recipient IDs are read from parameters. The recipient parameter
+ * may hold several IDs separated by commas; one row is inserted into the messages table for each
+ * distinct recipient, all with the same current time, after which a plain confirmation naming the
+ * recipients is returned. Without a session only an expiry notice is written and nothing is
+ * stored. GET requests do nothing.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -50,19 +55,26 @@
             String username = request.getParameter("username").toString().trim();
             String message = request.getParameter("message").toString().trim();
             String touserID = request.getParameter("touserID").toString().trim();
+            // Several recipients may be given as a comma separated list; each distinct ID gets
+            // its own row.
+            List<String> recipients = splitRecipients(touserID);
 
             try (Connection conn = new DBConnection().Connectat3306()) {
                 String query = "INSERT INTO development_chatapp.messages(userID, username, message, touserID, DateTime) VALUES (?, ?, ?, ?, ?);";
                 PreparedStatement preparedStmt = conn.prepareStatement(query);
-                preparedStmt.setString (1,userID+"");
-                preparedStmt.setString (2,username+"");
-                preparedStmt.setString (3,message+"");
-                preparedStmt.setString (4,touserID+"");
                 // The time is stored as the text from Date.toString in the server's default time
-                // zone, the same column the history servlets later print as is.
-                preparedStmt.setString (5,new Date()+"");
-                preparedStmt.execute();
-                out.print("Message sent to "+touserID);
+                // zone, the same column the history servlets later print as is. It is taken once so
+                // every recipient of one request gets the same value.
+                String sentAt = new Date()+"";
+                for (String recipient : recipients) {
+                    preparedStmt.setString (1,userID+"");
+                    preparedStmt.setString (2,username+"");
+                    preparedStmt.setString (3,message+"");
+                    preparedStmt.setString (4,recipient+"");
+                    preparedStmt.setString (5,sentAt);
+                    preparedStmt.execute();
+                }
+                out.print("Message sent to "+String.join(", ", recipients));
                 conn.close();
             } catch (Exception e) {
                 // The exception message goes to the server's error stream before the 500 status is
@@ -74,4 +86,24 @@
         }
     }
 
+    /**
+     * Splits the recipient parameter at commas, trims each part and drops empty parts and repeats
+     * while keeping the order given. If nothing is left, the raw value is kept as the single
+     * recipient so that such a request is stored as before.
+     */
+    private static List<String> splitRecipients(String touserID) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : touserID.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        List<String> recipients = new ArrayList<String>(unique);
+        if (recipients.isEmpty()) {
+            recipients.add(touserID);
+        }
+        return recipients;
+    }
+
 }
